A page that calls loginApp hears nothing when login does not go through. If the user backs out of the login page, the login route fails or is cancelled, or there is no Activity to open it from, the page keeps waiting. A second loginApp call also makes the module forget the first. Every waiting call should be told, once, that login was cancelled or could not be opened, in wording distinct from 未登录. If user info is stored when the login page returns, treat that as logged in whatever the result code. Existing answers for successful logins stay.

loginApp has two branches. If the stored userinfo is non-empty it answers 已登录 at once. Otherwise it opens user/login through Router and relies on onActivityResult to answer later. The callback is saved in the mCallback field before the branch, so it is remembered even when it has just been answered. The weakness lies in the second branch: the page gets its answer only if one particular result comes back.

The later answer depends on two nested conditions: the request code must be 1122 and the result code must be RESULT_OK. Anything else falls through with no answer. An Activity that the user leaves with the back key normally reports RESULT_CANCELED, which is 0, while RESULT_OK is -1. So the most ordinary way of not logging in is the one the page never learns about, and a page that shows a spinner or disables its button has no signal to undo that.

The same silence exists earlier. The Router callback object has onError and onCancel overrides with empty bodies, so a route that fails to open, or that something stops on the way, leaves the page waiting. Before that, the context is cast to Activity with a plain as, which throws ClassCastException when the host is something else. To the page these are the same event: it asked for login and nothing came of it.

There is also the single field. If two components on a page both call loginApp before the user finishes, the second assignment overwrites the first callback, and only the second can ever be answered. Adding a cancel answer while keeping one slot would still leave the first caller hanging. So I want a small list of waiting callbacks, pendingLogins, in place of mCallback.

Opening the login page only once while calls are waiting looks tempting, but I decide against it. The chain in loginApp ends in forward without setting a request code, so the 1122 result is probably arranged by the login flow itself, and that still has to be checked. If a result ever failed to arrive, a rule that skips navigation while something is pending would block login for the rest of the page's life. Each call therefore still navigates, as it does today, and just joins the list.

Because each call navigates separately, a routing failure belongs to one call. If the first call opened the page and the second is refused by the router, the first is still legitimately waiting for the user. onError and onCancel therefore go through failLogin, which removes only the callback of that call and reports to it. The activity result is different: it says how the login itself ended, so it settles everyone who is waiting.

Answering once needs care. failLogin reports only when remove actually finds the callback, so a router that signals twice for one request cannot produce two errors. I leave onEvent empty, since its parameters suggest it repeats what the specific methods already report. takePendingLogins copies the list and clears it before any callback is invoked, so a page that calls loginApp again in response cannot disturb the loop or be answered by the old result.

For the result itself I read the stored userinfo first and look at the result code second. This module decides login by that preference, so if the login page has saved the user and is then closed with the back key, telling the page that login was cancelled would be wrong. With user info present, each waiting callback goes to getTicket, the same call a successful result makes today. With none present, RESULT_OK keeps the existing 未登录 error and any other code gives 登录已取消.

Take request code 1122, result code 0 and an empty userinfo, with one page waiting. Under the present lines the outer condition holds, the inner one fails, and the callback receives nothing. Under the new lines loggedIn is false and 0 is not RESULT_OK, so the callback receives the error 登录已取消 and the list is empty afterwards. With result code -1 and the same empty preference, both versions give 未登录.

Now take two calls, A then B, both made while logged out, followed by 1122 with -1 and a stored userinfo. Today mCallback holds B, so only B reaches getTicket and A is lost. With the list, A and B both reach getTicket in the order they called. If both calls opened a login page and a second result follows, it finds nothing pending and does nothing.

One limit remains. requestTicket has an empty body, so a callback that getTicket hands to it gets no answer there, before or after this work. That concerns how tickets are obtained after a successful login, not how a failed one is reported, so I leave it alone and do not claim that every successful login ends in a reply.

Callers will notice a few differences. Pages that ignored the missing answer now get an error on cancellation, which is the purpose. A host that is not an Activity gives 登录页打开失败 instead of an exception. A callback already answered with 已登录 is no longer kept, so a later 1122 result does not touch it again. Where no call is waiting, the result handler no longer passes a null callback on.

The parameter of loginApp can become callback now that no field shares its name. The Weex engine registers this module by class, so the class and its JS methods keep their names, and loginApp still takes one JSCallback. I register the callback before calling forward, because the router might report a failure synchronously and failLogin would then find nothing to answer. No locking is added: JS methods run on the UI thread by default, and the router's callbacks probably do too.

Tests should pin the four result cases for 1122: stored and not stored, each with RESULT_OK and RESULT_CANCELED. They should also check that another request code leaves the waiting calls alone, that two waiting calls are both answered, that a route error for the second call leaves the first pending, and that a repeated result produces no further answer. A non-Activity context should give the opening error and leave nothing in the list.

@@ -2,10 +2,12 @@
  * Reports and changes login state for Weex pages, treating a non-empty "userinfo" string in the
  * "user_info" preferences as the sign that a user is logged in. Every JS method re-reads that
  * preference on each call rather than caching it. getTicket branches on the stored "type" value,
- * and getUserInfo merges the avatar from the UserSpi cache into the stored JSON. loginApp keeps
- * its callback in mCallback and opens the "user/login" route. onActivityResult answers that kept
- * callback when request code 1122 returns RESULT_OK, by re-reading the preference and going
- * through getTicket.
+ * and getUserInfo merges the avatar from the UserSpi cache into the stored JSON. loginApp adds
+ * its callback to pendingLogins and opens the "user/login" route. If the route fails or is
+ * cancelled, only the callback of that call gets an error. onActivityResult answers all waiting
+ * callbacks when request code 1122 returns, by re-reading the preference: a stored user goes
+ * through getTicket, otherwise the page is told that it is not logged in or that the login was
+ * cancelled.
  */
 package com.eldero.android.weex.login
 
@@ -37,16 +39,27 @@
 
 class LoginModule : WeexModule() {
 
+    companion object {
+        /** Request code under which the login page reports its result. */
+        private const val REQUEST_LOGIN = 1122
+
+        /** Told to the page when the login was given up, by the user or on the way to the page. */
+        private const val LOGIN_CANCELLED = "登录已取消"
+
+        /** Told to the page when the login page could not be shown at all. */
+        private const val LOGIN_PAGE_FAILED = "登录页打开失败"
+    }
+
     /**
      * Looked up once when the module is built; getUserInfo dereferences it with !!, so a missing
      * UserSpi registration throws there.
      */
     private val userService: UserSpi? = ServiceManager.get(UserSpi::class)
     /**
-     * Written only by loginApp and read only by onActivityResult; a second loginApp call replaces
-     * it, so only the latest caller is answered.
-     */
-    private var mCallback: JSCallback? = null
+     * Callbacks of loginApp calls that still wait for the login page, in calling order. A callback
+     * leaves the list before it is answered, so none is answered twice.
+     */
+    private val pendingLogins: MutableList<JSCallback> = ArrayList()
 
     /**
      * Copies each entry's value as its toString() text; a key whose lookup throws JSONException is
@@ -65,6 +78,26 @@
             }
         }
         return localMap
+    }
+
+    /**
+     * Empties pendingLogins and returns what was in it. The list is cleared before anyone is
+     * answered, so a page that calls loginApp again from its callback waits for the next result.
+     */
+    private fun takePendingLogins(): List<JSCallback> {
+        val waiting = pendingLogins.toList()
+        pendingLogins.clear()
+        return waiting
+    }
+
+    /**
+     * Reports a failed attempt to open the login page to the one call that made it. Other waiting
+     * calls stay in the list, and a callback that is no longer waiting is left alone.
+     */
+    private fun failLogin(callback: JSCallback, message: String) {
+        if (pendingLogins.remove(callback)) {
+            WeexCallback.error(callback, message)
+        }
     }
 
     private fun requestTicket(callback: JSCallback?) {
@@ -115,28 +148,34 @@
 
     //登录
     @JSMethod
-    fun loginApp(mCallback: JSCallback) {
-        // Kept before branching so that onActivityResult can answer the same callback after the
-        // login page returns.
-        this.mCallback = mCallback
+    fun loginApp(callback: JSCallback) {
         var userinfo: String? = SPUtils.init("user_info").getString("userinfo", "")
         if (!TextUtils.isEmpty(userinfo)) {
-            WeexCallback.success(mCallback, "已登录")
+            WeexCallback.success(callback, "已登录")
         } else {
-            // The Weex instance's context is cast to Activity, so this throws ClassCastException
-            // when the page is not hosted by an Activity.
-            var activity = mWXSDKInstance.context as Activity
+            // The login page can only be opened from an Activity; a page hosted by anything else
+            // is told so at once.
+            val activity = mWXSDKInstance.context as? Activity
+            if (activity == null) {
+                WeexCallback.error(callback, LOGIN_PAGE_FAILED)
+                return
+            }
+            // Added before forwarding, so that a route that fails immediately still finds the
+            // callback waiting.
+            pendingLogins.add(callback)
             Router.with(activity).hostAndPath("user/login").forward(object : Callback {
                 override fun onSuccess(result: RouterResult) {
                 }
 
                 override fun onError(result: RouterErrorResult) {
+                    failLogin(callback, LOGIN_PAGE_FAILED)
                 }
 
                 override fun onEvent(result: RouterResult?, errorResult: RouterErrorResult?) {
                 }
 
                 override fun onCancel(request: RouterRequest?) {
+                    failLogin(callback, LOGIN_CANCELLED)
                 }
             })
 
@@ -160,18 +199,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only request code 1122 with RESULT_OK is handled; any other result leaves mCallback
-        // unanswered.
-        if (requestCode == 1122) {
-            if (resultCode == Activity.RESULT_OK) {
-                //登陆回调
-                var userinfo: String? = SPUtils.init("user_info").getString("userinfo", "")
-                if (TextUtils.isEmpty(userinfo)) {
-                    WeexCallback.error(mCallback, "未登录")
-                } else {
+        // Other request codes do not concern the login page and leave the waiting calls alone.
+        if (requestCode == REQUEST_LOGIN) {
+            //登陆回调
+            val userinfo: String? = SPUtils.init("user_info").getString("userinfo", "")
+            // The stored user decides, not the result code: the login page may have saved the user
+            // and then been closed with the back key.
+            val loggedIn = !TextUtils.isEmpty(userinfo)
+            for (callback in takePendingLogins()) {
+                when {
                     // Delegating to getTicket makes the answer follow the same "type" rules as a
                     // direct getTicket call.
-                    getTicket(mCallback)
+                    loggedIn -> getTicket(callback)
+                    resultCode == Activity.RESULT_OK -> WeexCallback.error(callback, "未登录")
+                    else -> WeexCallback.error(callback, LOGIN_CANCELLED)
                 }
             }
         }
